When a store receives more than one CRL from the same issuer, it keeps one and silently drops the other. All a caller can learn afterwards is a single yes/no for the whole store: some issuer had a second CRL. Which issuer it was, and which CRL was passed over, is lost, so an unexpected revocation result is hard to explain. Let callers ask which issuers this happened to and get the passed-over CRLs for a given issuer. Which CRL is kept and the existing yes/no answer must stay as they are, and clearing the store must forget this information too.

The store holds one CRL per issuer. When a second one arrives for an issuer already in the map, `addCrl` compares the two through `CertUtils.checkCrlOrder`. A result of zero or more puts the new CRL in the map, and a negative one leaves the stored CRL where it is. Either way, one of the two decoded CRLs goes out of scope at the end of the method and nothing remembers it.

The only trace is `crlReplaced`, a boolean set on the second CRL for any issuer, whichever of the two is kept. `hasReplacedCrl` returns it as is. `CrlStore` passes that answer on to its own callers, so the fact does travel through the program, but it covers the whole store. With ten issuers loaded, a true value does not say which one was affected, nor whether the CRL that lost was the earlier or the later arrival.

What is missing is therefore information that `addCrl` already has in hand at the moment of decision: the issuer, `thisCrl` and `otherCrl`. I want to keep the loser under its issuer instead of letting it go. A private map, `supersededCrls`, from `X500Principal` to a list of `X509CRL` does that. It needs a list because a third or fourth CRL for the same issuer produces another loser each time.

I consider storing `CrlInfo` objects to match `crlsByIssuer`, but that has a catch. Today a `CrlInfo` is built only for a CRL that is about to enter the map. Building one for a new CRL that loses would run that constructor where it does not run now, and it could probably throw on input that loads today. The decoded `X509CRL` objects already exist on both branches, so keeping those introduces no new failure. Turning the boolean itself into a collection is also out, because the field is public and its getter has callers.

Take one issuer with CRL A stored and CRL B arriving, where the comparison gives 1. Under the present lines the map ends with B, `hasReplacedCrl` is true, and A is gone. Under the new lines the map still ends with B and the flag is still true, but `getSupersededCrlIssuers` contains the issuer and `getSupersededCrls` for it returns a list holding A. If a third CRL C then arrives and compares as -1 against B, B stays in the map and the list becomes A, C, in the order they lost.

A tie needs a deliberate answer. On zero the later-loaded CRL wins, so the stored one is recorded as passed over. If the same CRL is supplied twice and the comparison gives zero, the list therefore holds an equal copy of the one in use. I leave it that way rather than filter equal CRLs, because the flag is raised in that case too, and a true flag with no issuer behind it would bring back the very question this is meant to answer.

Order inside the winning branch matters a little. The loser is recorded after `crlsByIssuer.replace`, so if constructing the `CrlInfo` throws, the old CRL is still in the map and is not also listed as passed over. In that situation, or if the comparison itself throws, the flag can be true with no matching entry. That is acceptable: no choice between the two has been completed, so there is no loser to report.

`clear` has to empty the new map along with the rest. `TimestampVerifier` adds CRLs to its store and also clears it, so without this a reused store could report issuers from earlier work. The call sits next to the flag reset, which keeps the two pieces of state in step.

Both getters return copies. The set of issuers is a snapshot, and the list for an issuer is a fresh list, empty when nothing was passed over for it, so a caller can loop over it without a null check. Handing out the internal lists would let a caller rewrite the record by accident, and nothing needs that. The cost is memory: losing CRLs now stay reachable until `clear` is called or the store itself goes away. CRLs can be large, but only repeated issuers pay for this.

A test should load two CRLs of one issuer in both orders and check that the same loser is reported whenever the comparison is not a tie, with the kept CRL unchanged. It should pin the tie, where the earlier-loaded CRL is the one listed, and a run of three that yields two entries in order. An issuer with a single CRL must be absent from the set and give an empty list, changing a returned collection must not affect the store, and after `clear` both getters must come back empty while `hasReplacedCrl` is false.

@@ -4,7 +4,8 @@
  * parsed by CertificateUtils.convertToHolders. From those, non-self-issued certificates go into
  * certs and CRLs go into crlsByIssuer. Request certificates instead go through
  * addCertificateEntry, which keeps only self-issued ones in selfIssuedCerts. crlsByIssuer holds
- * one CRL per issuer, and crlReplaced records that a second CRL for some issuer was seen. Both
+ * one CRL per issuer, crlReplaced records that a second CRL for some issuer was seen, and
+ * supersededCrls keeps, by issuer, the CRLs that were not chosen. Both
  * constructors call resetCrls last, and several getters hand out the live collections, so callers
  * share this state.
  */
@@ -62,6 +63,11 @@
      */
     public boolean crlReplaced = false;
     /**
+     * CRLs that addCrl decided against, by issuer and in the order they lost. An issuer has an
+     * entry only after a second CRL for it was compared with the stored one; clear empties the map.
+     */
+    private final Map<X500Principal, List<X509CRL>> supersededCrls = new HashMap<>();
+    /**
      * Not touched by clear; setParams swaps the whole object.
      */
     public DigestAlgorithmWhitelist params = new DigestAlgorithmWhitelist();
@@ -173,14 +179,27 @@
             int compare = CertUtils.checkCrlOrder(thisCrl, otherCrl);
             // A result of zero or more from CertUtils.checkCrlOrder lets the new CRL replace the
             // stored one, so on a tie the later-loaded CRL wins; a negative result keeps the
-            // stored CRL.
+            // stored CRL. The CRL that is not chosen is remembered in supersededCrls.
             if (compare >= 0) {
                 crlsByIssuer.replace(issuer, new CrlInfo(crlHolder));
+                addSupersededCrl(issuer, otherCrl);
+            } else {
+                addSupersededCrl(issuer, thisCrl);
             }
         } else {
             CrlInfo crlInfo = new CrlInfo(crlHolder);
             crlsByIssuer.put(issuer, crlInfo);
         }
+    }
+
+    /**
+     * 记录未被保留的CRL
+     *
+     * @param issuer 颁发者
+     * @param crl    未被保留的CRL
+     */
+    private void addSupersededCrl(X500Principal issuer, X509CRL crl) {
+        supersededCrls.computeIfAbsent(issuer, key -> new ArrayList<>()).add(crl);
     }
 
     /**
@@ -206,6 +225,7 @@
         crlsByIssuer.clear();
         selfIssuedCerts.clear();
         crlReplaced = false;
+        supersededCrls.clear();
         policyOids.clear();
     }
 
@@ -392,6 +412,33 @@
     }
 
     /**
+     * 获取存在未被保留CRL的颁发者
+     *
+     * @return 颁发者集合
+     */
+    public Set<X500Principal> getSupersededCrlIssuers() {
+        // A snapshot in unspecified order; changes by the caller do not reach the store.
+        return new HashSet<>(supersededCrls.keySet());
+    }
+
+    /**
+     * 获取指定颁发者未被保留的CRL
+     *
+     * @param issuer 颁发者
+     * @return 未被保留的CRL列表
+     */
+    public List<X509CRL> getSupersededCrls(X500Principal issuer) {
+        // A fresh list in the order the CRLs lost, empty when the issuer never had a second CRL.
+        // The CRL in use is not part of it; that one is in crlsByIssuer.
+        List<X509CRL> result = new ArrayList<>();
+        List<X509CRL> superseded = supersededCrls.get(issuer);
+        if (superseded != null) {
+            result.addAll(superseded);
+        }
+        return result;
+    }
+
+    /**
      * Sets every stored CrlInfo's flag to null; both constructors call it after all loading so no
      * CRL starts with a flag set.
      */
